The product detail data carries a list of media entries, each with its own sort position, a media type and a "default" marker. Today nothing uses any of that: the list comes back exactly as it was set. Every screen that shows the gallery has to sort it, filter out videos or pictures, and work out which entry is the default on its own. That logic repeats and can disagree between screens. The product data itself should be able to give its media in display order, restricted to one media type when asked, and name its default entry. The stored list must stay as it is.

The `details` field holds a `List<MediaInfo>`, and `getDetails()` returns that same list object. `MediaInfo` is a plain holder with public fields `defaulted`, `mediaType`, `mediaUrl` and `sort`. The comment on `details` says it outright: the entries keep the order they were set in, and the sort value they carry is not applied anywhere here. The same is true of `defaulted` and `mediaType`. They are data that a consumer has to interpret. That is the gap. The class describes one product's detail view, so putting the media in display order and finding its default entry belong to this class's own job.

I want three read-only conveniences. The first returns the details ordered by `sort`. The second returns the same ordering limited to one `mediaType`. The third returns the entry to show first. None of them may touch the stored list. `getDetails()` has a comment promising that it returns the stored list itself, and callers may rely on mutating through it, so it stays untouched. The new accessors build and return fresh `ArrayList`s.

For ordering I use `Collections.sort` with a comparator on `sort`. That sort is guaranteed stable, so entries with equal sort values keep the order they were set in. That matters because `sort` defaults to 0. If the server omits sort values, every entry compares equal and the result is simply the original order, which is the least surprising outcome. I write the comparator as an anonymous class with `Integer.compare` instead of `Comparator.comparingInt` or a lambda. The rest of the file uses no Java 8 features, and on an app codebase I'd rather not assume a newer runtime level than the code already shows. `Integer.compare` also avoids the overflow that subtracting two ints could cause with extreme sort values. The comparator is a private static constant placed just before `MediaInfo`, so it is created once and stays next to the type it orders.

I considered sorting `details` in place inside `setDetails`. That would change what `getDetails()` returns for every existing caller, and it would reorder a list that the caller still owns. Both are visible side effects that the task does not ask for. I also considered giving `MediaInfo` accessors or making it `Comparable`. Its fields are deliberately public and the class is probably filled by a JSON mapper, so I leave its shape alone.

Edge cases. `details` starts null, because nothing initialises it. The sorted accessors treat null as "no details" and return an empty list rather than null, so callers can iterate without a check. A null element inside the list would make the comparator throw, so null entries are skipped while the copy is built. This affects only the new results; the stored list keeps them. The type filter works on the already sorted copy, so its output is in display order too. An unknown `mediaType` simply yields an empty list.

For the default entry, the rule is the first entry in sort order with `defaulted` true. If none is marked, it falls back to the first entry in sort order. With no entries it returns null. If several entries are marked defaulted, the one with the lowest sort wins, with ties going to the earlier one in the set order. I prefer a deterministic choice over rejecting the data, because the class elsewhere accepts inconsistent combinations without complaint.

Take an example. `details` is set to [A (sort 2, type 0, not defaulted), B (sort 0, type 1, not defaulted), C (sort 2, type 0, defaulted)]. Today `getDetails()` yields A, B, C, and a view that wants the first picture has to sort and scan for itself. With the new lines, the sorted details are B, A, C. A and C keep their relative order because the sort is stable. Filtering on type 0 gives A, C, and the default entry is C. Now clear C's marker. The default entry becomes B, the first in sort order. `getDetails()` still returns the original A, B, C list, the same object as before.

Beyond the methods themselves, the class needs imports for `ArrayList`, `Collections` and `Comparator`. The comment on `details` currently says nothing here applies the sort value. That becomes false, so I rewrite it to say that `getDetails` ignores the sort value while the new sorted accessors apply it without reordering the stored list. The comment on `getDetails` stays accurate as written. The other members are unchanged, and the existing callers, which go through `getSkus`, `setSkus`, `getSpuTitle`, `getShopId` and `getShopName`, are unaffected.

A test should pin down several things. The sort is ascending and stable for equal values. The stored list is neither reordered nor the same object as the result. A null `details` gives an empty list. Null elements are skipped. The type filter preserves sort order. The default choice covers all four cases: one marked entry, several marked entries, none marked, and an empty list.

@@ -7,6 +7,9 @@
  */
 package cn.qualator.app.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
     private boolean deleted;
     /**
      * details keeps MediaInfo entries in the order they were set; each entry carries its own sort
-     * value, which nothing here applies.
+     * value, which getDetails ignores and the sorted accessors apply without reordering this list.
      */
     private List<MediaInfo> details;
     private boolean enabled;
@@ -121,6 +124,52 @@
         return this.details;
     }
 
+    /**
+     * Returns a new list of the non-null details ordered by ascending sort value; entries with
+     * equal sort values keep the order they were set in. The stored list is not changed, and an
+     * empty list is returned when no details were set.
+     */
+    public List<MediaInfo> getSortedDetails() {
+        List<MediaInfo> sorted = new ArrayList<MediaInfo>();
+        if (details != null) {
+            for (MediaInfo info : details) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, MEDIA_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the details whose mediaType equals the given one, in the order of
+     * getSortedDetails().
+     */
+    public List<MediaInfo> getSortedDetailsOfType(int mediaType) {
+        List<MediaInfo> matching = new ArrayList<MediaInfo>();
+        for (MediaInfo info : getSortedDetails()) {
+            if (info.mediaType == mediaType) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first detail in sort order that is marked defaulted, otherwise the first detail
+     * in sort order, or null when there are no details.
+     */
+    public MediaInfo getDefaultDetail() {
+        List<MediaInfo> sorted = getSortedDetails();
+        for (MediaInfo info : sorted) {
+            if (info.defaulted) {
+                return info;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public int getLikedQuantity() {
         return likedQuantity;
     }
@@ -328,6 +377,16 @@
     public void setSpuTitle(String spuTitle) {
         this.spuTitle = spuTitle;
     }
+
+    /**
+     * Orders MediaInfo entries by ascending sort value.
+     */
+    private static final Comparator<MediaInfo> MEDIA_SORT_ORDER = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo a, MediaInfo b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 
     /**
      * MediaInfo exposes public fields with no accessors, so callers read and write them directly;
